When "ゲームスタート！" or "もういちど" is pressed, the stopwatch starts at once. At that moment the pointer is still on the start button near the bottom of the window, so every round begins with time lost just reaching the grater. The first grating move is also measured from a fixed baseline rather than from where the pointer really was. This gives a free jump in length.

A round should open with a visible 3, 2, 1, "スタート！" countdown. During it the picture follows the pointer but nothing is grated and the clock reads zero. Timing and grating start only when the countdown ends. Cancelling during the countdown returns to the start screen.

Today the "start" command goes straight to ChangeScreen(1). That case does all of the round setup in one go. It resets mSec, restores the length with setLen, hides the stage buttons and shows the clock and the cancel button. Then it starts the BGM and the 10 ms stopwatch timer. Nothing separates pressing the button from the clock running. The start button has bounds 200,510,200,40, so the pointer sits low in the window when the round begins. Every round therefore includes the time needed to move back up to the grater. That time is noise in a game whose whole point is a best time per stage.

The same case also sets mouseY2 = startBtn.getHeight(), which is 40. mouseMoved grates by the absolute distance between mouseY and mouseY2 whenever the pointer lies strictly between topLim and botLim. Say the first reported move lands at y 300 and that point is inside the band. Then grate(260) is applied although the pointer never travelled from 40 to 300 over the grater. A motion event may also fire at the pointer's first position on the grater with no movement over it at all. Either way the baseline is an arbitrary number. It is not where the pointer was.

I want a countdown state between the start screen and grating. State 0 is the start screen, 1 is grating and 2 is the end screen, per the comment on state. I add 3 for the countdown and update that comment. "start" now calls ChangeScreen(3). The countdown then hands over to ChangeScreen(1) when it finishes. I use a new numbered state rather than a boolean flag next to state == 1. The paint code and mouseMoved already branch on state, so a separate value keeps the checks readable. MyPanel.paintComponent draws the background and the picture whenever state != 0, so state 3 already renders correctly.

ChangeScreen(1) keeps its meaning of "grating is live", but it shrinks. It sets state, zeroes mSec, takes mouseY2 from mouseY, and starts the music and the stopwatch. All the layout work moves into the new case 3. Those steps are hiding the stage buttons and stageLbl, showing timeLbl and cancelBtn, hiding startBtn and calling setLen. This way the player sees the grater screen through the whole countdown, and case 1 does only what must happen at the instant timing begins.

The countdown uses a second javax.swing.Timer with a 1000 ms delay and the action command "count". It routes through actionPerformed like the other buttons and the stopwatch, and it compares c == "count" in the same style as the existing commands. I choose a separate timer and do not reuse the 10 ms one with a counter. A one-second tick maps directly onto the displayed number, and it keeps the stopwatch's mSec logic and its 99999 cap untouched. The starting number is a final field COUNT_FROM of 3. The number on screen lives in count.

Here is the sequence. Case 3 sets count to 3, shows "3" in a large label and restarts the count timer. Each tick decrements count. At 2 and 1 the label text changes. At 0 the label reads "スタート！" and ChangeScreen(1) starts the stopwatch. On the next tick count is -1, so the timer stops and the label hides. Pressing start therefore shows "3" at once, "2" after one second, "1" after two, and "スタート！" with the clock running after three. The label disappears at four. Before this change mSec was already climbing by 10 every 10 ms from the moment of the click.

The label is a JLabel centred with JLabel.CENTER. It uses the same ＭＳ ゴシック font as the other labels at size 72, in the tomato colour already used for a new record. I add it to the content pane before the panel, because the panel is added last to stay behind the components. Its bounds are 100,240,400,100, which puts it over the middle of the window. It starts hidden. I construct it with String.valueOf(COUNT_FROM) so it never holds an empty text.

mouseMoved now accepts state 1 or 3. In both it updates mouseY, updates mouseY2 and repaints, so the picture tracks the pointer during the countdown. The grating condition gains state == 1. The check that ends the round when getLen() is 0 gains state == 1 as well. That way a countdown can never trip the end screen, whatever setLen restores. I update the comments around both checks to say that motion before the start is not carried over. mouseY2 now follows the pointer throughout the countdown, so the first grated move is measured from the pointer's real last position, not from 40.

One gap remains. The pointer may not move at all during the countdown, or it may rest over a button, where the frame gets no motion events. mouseY would then still hold the previous round's value, or 0. Case 3 therefore reads getMousePosition() on the frame. It is relative to the frame, like e.getY() from the frame's own listener, but it leaves out children even though the frame is a Container, so it returns null while the pointer is over the content pane. If it returns a point, mouseY takes its y. mouseY2 is then set from mouseY. If the pointer is outside the window the result is null and the last known value stays. Case 1 also copies mouseY into mouseY2, which is redundant with mouseMoved but states the intent where grating begins. A new import for java.awt.Point is needed.

Cancelling mid-countdown must not leave a timer running. Case 0 now stops countTimer and hides countLbl along with the stopwatch. Case 2 does the same. A round could end while "スタート！" is still showing, and the label should not linger over the end screen. A tick might also arrive after one of those stops. So the "count" branch first checks that state is 1 or 3. If it is not, it stops the timer, hides the label and returns. Without that guard a stale tick could call ChangeScreen(1) from the start screen. A restart from the end screen goes through case 3 again. It uses countTimer.restart() so no leftover delay from an earlier run carries over.

A small visible difference falls out of this. The old case 1 never reset timeLbl's text. After a round, the label still showed the last time, maybe with " NEW", until the first stopwatch tick 10 ms later. With a three-second countdown that stale text would be obvious. Case 3 therefore sets the text to timeStr(0), which is "00″00", and resets the foreground to black. The record logic in case 2 is unchanged: a strictly smaller mSec than getTime() still sets a new record.

Callers are unaffected. The constructor still builds the frame without arguments, mSec is still 0 afterwards, and stageBtn[0] still reads its name, the full-width space and timeStr of its time. timeStr itself does not change, so "05″07" for 5070 and "12″34" for 12340 still hold. The names ChangeScreen, timer, state and mSec keep their meanings. state can now also be 3.

A test should check several things. After the start command, state is 3, countLbl is visible with "3", and the stopwatch timer is not running. Firing the count command three times should leave state 1 with the stopwatch running. A fourth tick should hide the label. Cancelling during the countdown should give state 0 with both timers stopped. A simulated mouse move during state 3 should leave getLen() at its full value. In state 1, the same kind of move should reduce it by exactly the distance from the last move.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,11 @@
 	
 																						//時間管理用
 	Timer timer;																		//ストップウォッチ用
+	Timer countTimer;																	//カウントダウン用
+	// COUNT_FROM is the first number shown before a round. count holds the number on screen,
+	// 0 while "スタート！" is shown.
+	private final int COUNT_FROM = 3;
+	int count = 0;
 	
 																						//ボタン群
 	JButton startBtn = new JButton("ゲームスタート！");									//スタートボタン
@@ -45,6 +51,7 @@
 																						//ラベル
 	JLabel timeLbl = new JLabel("00″00");												//時間のラベル
 	JLabel stageLbl = new JLabel("下ろしたいものを選択してね");							//ステージ表示用ラベル
+	JLabel countLbl = new JLabel(String.valueOf(COUNT_FROM),JLabel.CENTER);				//カウントダウン表示用ラベル
 	
 																						//Selection of stage.
 	JRadioButton[] stageBtn = new JRadioButton[daikon.length];							//ステージ選択ボタン
@@ -63,7 +70,7 @@
 	int botLim;																			//すりおろし器の下端
 	
 																						//状態管理用
-	int state = 0;																		//0 = スタート画面 , 1 = おろし中 , 2 = 終了画面
+	int state = 0;																		//0 = スタート画面 , 1 = おろし中 , 2 = 終了画面 , 3 = カウントダウン中
 	int stage = 0;																		//選択している大根の要素数
 	
 	AudioClip aud = getAudioClip("bgm.wav");											//BGM
@@ -163,6 +170,7 @@
 		}
 		getContentPane().add(timeLbl);
 		getContentPane().add(stageLbl);
+		getContentPane().add(countLbl);
 		getContentPane().add(startBtn);
 		getContentPane().add(cancelBtn);
 		// The panel is added last so it sits behind the buttons and labels.
@@ -173,6 +181,12 @@
 		timeLbl.setVisible(false);
 		stageLbl.setFont(new Font("ＭＳ ゴシック", Font.BOLD, 16));
 		stageLbl.setBounds(175,20,250,40);
+		// The countdown sits over the middle of the grater, in front of the panel, and is hidden
+		// outside a countdown.
+		countLbl.setFont(new Font("ＭＳ ゴシック", Font.BOLD, 72));
+		countLbl.setForeground(new Color(0xFF,0x63,0x47));
+		countLbl.setBounds(100,240,400,100);
+		countLbl.setVisible(false);
 		
 		for(int i = 0; i < stageBtn.length;i++){
 			stageBtn[i].setBounds(190,i*40+100,220,40);
@@ -195,6 +209,9 @@
 		//****************タイマー表示****************
 		timer = new Timer(10,this);
 		timer.setActionCommand("timer");
+		// Ticks once a second to step the countdown before each round.
+		countTimer = new Timer(1000,this);
+		countTimer.setActionCommand("count");
 		timeLbl.setBounds(10 + timePic.getWidth(this) + 10,15,150,30);
 
 		setVisible(true);
@@ -217,9 +234,31 @@
 				ChangeScreen(2);
 			}
 		}
+		else if(c == "count")//カウントダウン処理
+		{
+			// A tick can still arrive after a cancel or the end of a round; it only clears the label then.
+			if(state != 1 && state != 3){
+				countTimer.stop();
+				countLbl.setVisible(false);
+				return;
+			}
+			count--;
+			if(count > 0){
+				countLbl.setText(String.valueOf(count));
+			}
+			else if(count == 0){
+				countLbl.setText("スタート！");
+				ChangeScreen(1);
+			}
+			else{
+				// "スタート！" stays for one tick after grating has begun.
+				countTimer.stop();
+				countLbl.setVisible(false);
+			}
+		}
 		else if(c == "start")
 		{
-			ChangeScreen(1);
+			ChangeScreen(3);
 		}
 		else if(c == "cancel")
 		{
@@ -247,6 +286,8 @@
 		switch(s){
 		case 0:																		//スタート画面にするとき
 			timer.stop();
+			countTimer.stop();
+			countLbl.setVisible(false);
 			state = s;
 			aud.stop();
 			for(int i = 0;i < stageBtn.length;i++){
@@ -260,25 +301,19 @@
 			repaint();
 			break;
 		case 1:																		//すりおろし画面にするとき
+			// Reached only from the end of the countdown. The screen is already laid out, so only
+			// the clock and the music start here.
 			state = s;
 			mSec = 0;//時間をリセット
-			mouseY2 = startBtn.getHeight();
-			// The length is restored to full before each round, because grate reduced it in the
-			// last one.
-			daikon[stage].setLen();
-			for(int i = 0;i < stageBtn.length;i++){
-			stageBtn[i].setVisible(false);
-			}
-			stageLbl.setVisible(false);
-			timeLbl.setVisible(true);
-			timeLbl.setForeground(Color.BLACK);
-			startBtn.setVisible(false);
-			cancelBtn.setVisible(true);
+			// The first grated move is measured from where the pointer really is.
+			mouseY2 = mouseY;
 			aud.loop();
 			timer.start();
 			break;
 		case 2:																		//終了画面にするとき
 			timer.stop();
+			countTimer.stop();
+			countLbl.setVisible(false);
 			// Only a strictly smaller time replaces the record. The stored default and the timeout
 			// cap are both 99999, so a timed-out round never sets one.
 			if(mSec < daikon[stage].getTime()){
@@ -291,6 +326,35 @@
 			aud.stop();
 			startBtn.setText("もういちど");
 			startBtn.setVisible(true);
+			break;
+		case 3:																		//カウントダウンを始めるとき
+			state = s;
+			mSec = 0;//時間をリセット
+			// The clock shows zero during the countdown instead of the last round's time.
+			timeLbl.setText(timeStr(mSec));
+			timeLbl.setForeground(Color.BLACK);
+			// The length is restored to full before each round, because grate reduced it in the
+			// last one.
+			daikon[stage].setLen();
+			// The pointer is usually still over the start button. Its position is read here so the
+			// picture appears under it and the first move of the round is measured from it.
+			Point pos = getMousePosition();
+			if(pos != null){
+				mouseY = pos.y;
+			}
+			mouseY2 = mouseY;
+			for(int i = 0;i < stageBtn.length;i++){
+				stageBtn[i].setVisible(false);
+			}
+			stageLbl.setVisible(false);
+			timeLbl.setVisible(true);
+			startBtn.setVisible(false);
+			cancelBtn.setVisible(true);
+			count = COUNT_FROM;
+			countLbl.setText(String.valueOf(count));
+			countLbl.setVisible(true);
+			countTimer.restart();
+			repaint();
 			break;
 		}
 		
@@ -328,12 +392,13 @@
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if(state == 1){
+		// During the countdown the picture follows the pointer but nothing is grated.
+		if(state == 1 || state == 3){
 			mouseY = e.getY();									//座標を取得
 			// Grating counts only while the pointer is strictly between the grater's top and
-			// bottom edges. mouseY2 is updated anyway, so motion outside the grater is never
-			// carried over.
-			if(topLim < mouseY && botLim > mouseY){
+			// bottom edges, and only once the round has begun. mouseY2 is updated anyway, so motion
+			// outside the grater or before the start is never carried over.
+			if(state == 1 && topLim < mouseY && botLim > mouseY){
 				// Both branches pass the absolute distance, so moving up or down grates equally.
 				if(mouseY > mouseY2){
 					daikon[stage].grate((mouseY - mouseY2));	//前フレームのY座標と比較し、作業。
@@ -343,8 +408,9 @@
 				}
 			}
 			mouseY2 = mouseY;
-			// The round ends only when grate has clamped the length to exactly zero.
-			if(daikon[stage].getLen()==0){
+			// The round ends only when grate has clamped the length to exactly zero, and never
+			// during the countdown.
+			if(state == 1 && daikon[stage].getLen()==0){
 				ChangeScreen(2);
 			}
 			repaint();
